The offer-detail binding hands out fifteen text views for a screen to fill, but it does nothing for values that turn out to be missing. When a field such as the region or remark is null, the view is simply left blank, and the screen already has to hand-code a dash for a couple of fields one at a time. I want a single call on the binding, made after the views are filled, that shows a chosen placeholder in every detail text view that is still empty. Views that already hold text must keep it.

Today the binding is a plain holder. The header says it has no setters and exposes its views as public final fields for a caller to fill. The detail screen sets each view's text from a bean, and many of those values can be null. Setting a null CharSequence on a TextView shows nothing, so a missing region, remark or mobile number leaves an empty line next to its label. The screen already works around this for the self-lifting distance and the store warranty with an isEmpty check that falls back to "-", and for the user name with an elvis to "--". That logic is repeated per field and is missing for the rest.

The binding is the one place that knows which views are the detail text views. That makes it the natural home for a pass that gives every empty one a placeholder. The screen would not need to list fifteen views itself, and no list would have to be kept in step with the layout in two places.

I keep the fifteen TextViews in a private array that the constructor fills, in the same order as the fields. The ImageView and the TitleBarView stay out of it, because neither has a text value. The method takes the placeholder as a CharSequence and walks the array. It sets the placeholder only where TextUtils.isEmpty(getText()) is true, and it returns how many views it filled. The return value costs nothing, lets a caller tell whether anything was missing, and gives a test a number to check. TextUtils is part of the Android platform the file already builds on, so the change only adds its import.

I considered a method that overwrites every view with the placeholder before the data arrives. That does not fix the blank fields after loading, and it would clobber values the caller has already set, which is the opposite of what is asked. Adding one setter per field would bring back the repetition the screen already has. Changing bind or the constructor's parameters is not needed: the array is derived from the arguments that are already passed, so callers that construct or bind the binding see no difference. Existing screens that never call the new method behave exactly as now.

The constructor's javadoc warns that adding a view means changing the field list, the parameter list and the bind call together. The array now has to change with them, so I extend that sentence. The header claim that the binding has no setters also stops being true, so I reword it to describe the one method that writes to the views.

Edge cases are few. A view whose text is non-empty is never touched, even if that text is only whitespace or a composed string built from a null. For example, the screen sets the effective date to the bean value followed by a unit suffix. With a null value that yields the text null followed by the suffix, which is not empty, so it stays as it is. That is correct for this method, and fixing that string belongs to the screen. Passing an empty placeholder leaves the views visually unchanged but still counts them as filled. The method can be called more than once. A second call with a non-empty placeholder finds nothing empty and returns 0.

Take a bean whose region and remark are null and whose other fields are all set, with "--" as the placeholder. Today tvRegion and tvRemark show blank. With the new call made after filling, both show "--", every other view keeps its value, and the method returns 2. Take a fully populated bean instead. The call changes nothing and returns 0.

A test should check three things. First, that exactly the empty text views receive the placeholder and the returned count matches. Second, that non-empty views keep their text. Third, that the avatar and title bar are unaffected. It should also check that a second call returns 0.

@@ -1,12 +1,14 @@
 /*
  * Binds the offer-detail layout (activity_my_offer_detail) to typed view references. inflate
  * creates the layout and passes the root to bind. bind looks up fifteen TextViews, one ImageView
- * and one TitleBarView by id and builds the binding from them. The binding has no setters. It
- * exposes the views as public final fields for a caller to fill with detail values, and exposes
- * the root through getRoot, which is what a screen would set as its content.
+ * and one TitleBarView by id and builds the binding from them. It exposes the views as public
+ * final fields for a caller to fill with detail values, and exposes the root through getRoot,
+ * which is what a screen would set as its content. Its only writing method is fillEmptyWith,
+ * which puts a placeholder into every detail text view the caller left empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,15 @@
     @NonNull
     public final TitleBarView titleBar;
 
+    // The fifteen detail text views in field order, kept together so empty values can be given a
+    // placeholder in one pass. The image view and the title bar are not part of it.
+    @NonNull
+    private final TextView[] detailTexts;
+
     /**
      * Arguments follow the same order in which bind finds the views, so adding a view means
-     * changing the field list, this parameter list and the bind call together.
+     * changing the field list, this parameter list, the detailTexts array and the bind call
+     * together.
      */
     public DetailFormBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCreatedTime,
             @NonNull TextView tvEffectiveDate, @NonNull TextView tvFormalities,
@@ -107,6 +115,26 @@
         this.tvTitle = tvTitle;
         this.tvUserName = tvUserName;
         this.titleBar = titleBar;
+        this.detailTexts = new TextView[] {tvCreatedTime, tvEffectiveDate, tvFormalities,
+                tvInvoice, tvInvoiceType, tvMobile, tvOfficialPrice, tvPickupCarDemand, tvQuotation,
+                tvRegion, tvRemark, tvSelfLiftingDistance, tvStoreWarranty, tvTitle, tvUserName};
+    }
+
+    /**
+     * Shows placeholder in every detail text view that is still empty, so a value the caller left
+     * unset (for example a null region) reads as the placeholder instead of a blank line. Views
+     * that already hold text keep it. Call after filling the views. Returns how many views
+     * received the placeholder.
+     */
+    public int fillEmptyWith(@NonNull CharSequence placeholder) {
+        int filled = 0;
+        for (TextView view : detailTexts) {
+            if (TextUtils.isEmpty(view.getText())) {
+                view.setText(placeholder);
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
